In the country code list, every letter group starts with a header, but the "hot" block at the top starts directly with its countries. Nothing tells the user why those entries come first. Let the code that builds the list optionally give the hot block a title, shown like the letter headers. Lists without a title, or without hot countries, must look as they do today.

In the list role, `invoke` emits the hot countries through `countryCodeItems` with the prefix "hot", and then walks the letter groups. Each group gets a header item with the key "section-" plus its letter, followed by its countries. The hot block has no such header, and the list constructor takes no text for one. A caller that wants to label the block therefore has no way to do so through this class.

The title should come from the caller as an optional last constructor parameter, `hotTitle`, with a default of null. I could pick a text here from `currentLanguage`, but that would put translated strings into a callback that so far only arranges what it is given, and it would change every existing list. The five generic values are all taken in the list role, so the title needs a property of its own. A private, typed `hotTitle` is clearer than packing the title and the countries together into `first`, whose cast in `invoke` would then have to change. The general constructor sets the property to null, because the other roles have no use for it.

The header should look the same as a letter header, so both should go through the same `scope.item` call with `LabelContent` and the argument 1. I move that call into a small private function, `sectionHeader`, which takes the key and the title. The letter headers keep their keys and content, and the two kinds of header cannot drift apart later.

Take one hot country and one group "A". At present the list holds the hot row, then the item "section-A", then the countries of "A". With `hotTitle` set to "Popular", it holds the item "section-hot", the hot row, "section-A" and the countries of "A". If `hotTitle` is left out, the order and the keys are the same as now. If the hot list is empty, the title must not appear even when one is passed, since a header above nothing would be misleading. The title check therefore belongs inside the existing `!isEmpty` branch, and such a list still starts with "section-A". An empty string is not null, so it would produce a blank header; I leave that to the caller, who can pass null instead.

Lazy list keys must be unique. "section-hot" can only clash with a letter header if a group is itself named "hot", which is unlikely for letter groups, but the comment about unique keys should mention it. The row keys are probably built from the prefix inside `countryCodeItems`, so the "section-" form also keeps the title apart from the hot rows. A test should pin down the item order with a title, without a title, and with a title but no hot countries. It should also check that the letter header keys stay the same in all three cases.

@@ -1,6 +1,7 @@
 /*
  * One callback class serves three roles chosen by kind, and each role reads the five stored values
- * in its own way. Kind 0 fills a lazy list with an optional "hot" block, followed by one header
+ * in its own way. Kind 0 fills a lazy list with an optional "hot" block, which can carry its own
+ * title, followed by one header
  * and one item block for each letter group. Kind 1 handles a tap on an OTP cell by updating the
  * code state, the focused index and the view model, then refocusing the input. Any other kind
  * launches a photo bitmap load for a picked Uri.
@@ -34,6 +35,9 @@
   @JvmField val fourth: Any?
   @JvmField val fifth: Any?
 
+  /** Title above the hot block; only the list role (kind 0) uses it, and null means no title. */
+  private val hotTitle: String?
+
   constructor(first: Any?, second: BaseViewModel?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
     this.kind = kind
     this.first = first
@@ -41,18 +45,21 @@
     this.third = third
     this.fourth = fourth
     this.fifth = fifth
+    this.hotTitle = null
   }
 
   /**
-   * Builds the list role (kind 0). groupedCountries goes into second, while the other values fill
-   * first, third, fourth and fifth.
+   * Builds the list role (kind 0). groupedCountries goes into second, hotTitle has its own
+   * property, and the other values fill first, third, fourth and fifth. Without a hotTitle the hot
+   * block has no header.
    */
   constructor(
     hotCountries: List<CountryCode>,
     currentLanguage: AppLanguage?,
     selectedCountryCode: String?,
     onItemClick: ((CountryCode) -> Unit)?,
-    groupedCountries: List<Pair<String, List<CountryCode>>>
+    groupedCountries: List<Pair<String, List<CountryCode>>>,
+    hotTitle: String? = null
   ) {
     kind = 0
     first = hotCountries
@@ -60,6 +67,12 @@
     fourth = selectedCountryCode
     fifth = onItemClick
     second = groupedCountries
+    this.hotTitle = hotTitle
+  }
+
+  /** Adds one header row; the hot title and the letter headers share this look. */
+  private fun sectionHeader(scope: LazyListScope, key: String, title: String) {
+    scope.item(key, null, composableLambdaInstance(-766772653, true, LabelContent(title, 1)))
   }
 
   override fun invoke(arg: Any?) {
@@ -72,17 +85,20 @@
         val selectedCountryCode = fourth as String?
         val onItemClick = fifth as ((CountryCode) -> Unit)?
         if (!isEmpty) {
-          // An empty hot list adds no rows, so the list starts directly with the first letter
-          // header.
+          // An empty hot list adds no rows, not even its title, so the list starts directly with
+          // the first letter header.
+          if (hotTitle != null) {
+            sectionHeader(scope, "section-hot", hotTitle)
+          }
           countryCodeItems(scope, hotCountries, "hot", currentLanguage, selectedCountryCode, false, onItemClick)
         }
         for (group in second as List<Pair<String, List<CountryCode>>>) {
           val letter = group.first
           val countries = group.second
           // Each group gets a header item keyed "section-<letter>", so keys stay unique only while
-          // letters are not repeated. For example, group "A" yields "section-A" followed by its
-          // countries.
-          scope.item("section-$letter", null, composableLambdaInstance(-766772653, true, LabelContent(letter, 1)))
+          // letters are not repeated and no group is named "hot" next to a hot title. For example,
+          // group "A" yields "section-A" followed by its countries.
+          sectionHeader(scope, "section-$letter", letter)
           countryCodeItems(scope, countries, "group-$letter", currentLanguage, selectedCountryCode, false, onItemClick)
         }
       }
